Applying the backend configuration response is fragile against malformed entries. One entry with no key aborts the whole load: nothing is persisted, the trigger list is not rebuilt and the caller's callback never runs. Numbers sent as text, such as "30", are silently not applied. A boolean sent as anything other than "true" is silently switched off. An unrecognised scan mode, or a null value, is stored as is and can stop sending altogether. Each bad entry should be logged and keep its previous value, while the rest of the response still applies.

Today setConfigurationParametersFromResponse loops over the response entries and looks up each key with Configuration.class.getDeclaredField(item.getKey()). The only catch around that lookup is for NoSuchFieldException. A null entry, or an entry whose key is null, throws a NullPointerException there. Nothing in the method catches it, so it escapes. The remaining entries are never applied, and initExcludedTriggers, loadToSharedPref and the load-time stamp never run. In loadConfig the exception leaves the wrapping callback before callback.onResult is reached, so the caller is never told. One broken entry costs the whole response, and it should only cost that entry.

The type dispatch has its own quiet failures. An int or double field only accepts a Number value. If the backend sends gpsTimeOn as the text "30", the String fails the instanceof check and falls to the last branch. That branch warns about an "unsupported type int", which is simply wrong. The code then logs "Successfully set configuration field" even though nothing was set. A boolean field takes Boolean.parseBoolean(value.toString()), so "yes", "1" or a stray " true" with spaces all turn the flag off. A null value throws on toString and ends up in the catch. A String field, however, happily takes null, and it takes any text at all. The scan mode constants at the top say any value other than the four known modes never meets the sending condition. So a response carrying "INSTANT" in upper case, or null, is stored and later blocks sending. A null scan mode also makes checkSendConditions fail on scanMode.replace when it records the mode for SendStatusTracker.

I want one rule throughout. A value that cannot be read as the field's type is logged as rejected, and the field keeps its previous value. I prefer that to coercing garbage into something like false or zero. The previous value came from earlier loads or preferences and is known to be sane, and the rest of the response still gets applied.

I consider skipping the bad entry inside the existing catch (Throwable) by widening the lookup's catch. That would still leave the boolean and String cases wrong, because they don't throw. So I check explicitly instead. First, a null entry or a blank key is skipped with a warning before any lookup. Second, keys naming static fields or the derived excludedTriggers are refused. The missing-field check already treats those as not backend settings, and a non-final static field could otherwise be overwritten on the class itself.

For the values I add two small private readers. The boolean one accepts a Boolean, or the text "true" or "false" in any case after trimming. It returns null for anything else. The numeric one accepts a Number, or text that Double.parseDouble reads after trimming. It rejects NaN and infinities. The int branch additionally rejects numbers outside the int range, because casting them would clamp silently. It keeps the existing truncation, so 5.7 still becomes 5 as the old comment documented. The String branch checks a small helper against the four scan mode constants when the field is scanMode. I'm inferring that name from getScanMode and the log lines in applyConfigurations, and it still has to be checked against Configuration. A null value is rejected for every type, so a String setting can no longer be nulled from the backend.

Logging follows the outcome. A rejected value logs a warning that names the field, the value and the reason. An accepted one keeps the existing "Successfully set" verbose line. The unsupported-type branch behaves as before. A rejected field is still removed from allFields, because the response did contain it, and reporting it as "not found in BE response" would be misleading. The comment on that removal is updated to say so. The top comment on the scan mode constants now mentions that unknown modes from the backend are refused.

In checkSendConditions I stop calling replace on a null scan mode. The tracker call is simply skipped in that case, and the sending decision is unchanged. A null mode already failed every equals check and gave false, and it can still come from preferences written before any scan mode was set.

Take two examples. The entry gpsTimeOn = "30" is left unset today, with a misleading unsupported-type warning followed by a success line. With the new lines it sets the int to 30. The entry tallenexSdkOn = "yes" sets the flag to false today. Now it is rejected as "not a boolean" and the previous value stays. An entry with a null key today throws a NullPointerException out of the method. Nothing after it is applied or persisted, and loadConfig's callback is skipped. Now that entry is logged and skipped, and the following entries, the trigger rebuild and the save all go ahead.

The behaviour a caller can notice is this. Numeric text is now accepted. Unrecognised boolean text, unknown scan modes and null values no longer overwrite the stored setting. Static or derived field names in a response are ignored. A response with malformed entries now still reaches the loadConfig callback. Well-formed responses, with Boolean, Number and valid String values, produce exactly the same configuration as before.

Tests should pin down several cases. A response with a null-key entry between two valid entries still applies both valid ones. "30" into an int field and " 2.5 " into a double field both apply. Values of 5.7 and 3000000000 into an int field give 5 and a rejection. "TRUE" sets a flag, while "yes" leaves it untouched. A scanMode of "INSTANT" or null keeps the prior mode. checkSendConditions with a null scan mode returns false without throwing.

@@ -49,7 +49,8 @@
 public class ConfigurationManager {
     /**
      * Scan modes compared against Configuration.getScanMode() in checkSendConditions; any other
-     * value never meets the sending condition.
+     * value never meets the sending condition, so a backend response carrying any other scan mode
+     * is rejected and the previous one kept.
      */
     public static final String SCAN_MODE_SAVE_BATTERY = "save_battery";
     public static final String SCAN_MODE_SAVE_NETWORK_AND_BATTERY = "save_network_and_battery";
@@ -92,6 +93,46 @@
 
     private boolean isSpeedTestTriggerOn() {
         return getConfiguration().isSpeedTestTriggerOn();
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case with surrounding spaces ignored.
+     * Returns null for anything else, so the caller keeps the previous value.
+     */
+    private Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number, or numeric text such as "30" or " 2.5 ". Returns null for other values,
+     * unparsable text, NaN and infinities.
+     */
+    private Double toNumberValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    private boolean isKnownScanMode(Object value) {
+        return SCAN_MODE_INSTANT.equals(value) || SCAN_MODE_SAVE_NETWORK.equals(value)
+                || SCAN_MODE_SAVE_BATTERY.equals(value) || SCAN_MODE_SAVE_NETWORK_AND_BATTERY.equals(value);
     }
 
     /**
@@ -118,6 +159,12 @@
             }
 
             for (ConfigEntry item : configResponse.getEntries()) {
+                // A null entry or an entry without a key cannot name a field; it is skipped so the
+                // remaining entries are still applied.
+                if (item == null || item.getKey() == null || item.getKey().trim().isEmpty()) {
+                    CCLog.w(context, "Warning: configuration entry without key skipped.");
+                    continue;
+                }
                 Field field = null;
                 try {
                     // Unknown keys are logged and skipped, so a backend that sends extra keys does
@@ -129,27 +176,50 @@
                     continue;
                 }
 
+                // Static fields and the derived excludedTriggers list are not backend settings.
+                if (Modifier.isStatic(field.getModifiers()) || "excludedTriggers".equals(field.getName())) {
+                    CCLog.w(context, "Warning: configuration field " + field.getName() + " cannot be set from BE response.");
+                    continue;
+                }
+
                 try {
-                    // Dispatch on the field type. A boolean takes Boolean.parseBoolean of the
-                    // value's text, so "true" in any case gives true and anything else false. A
-                    // double or int needs a Number value; 5.7 into an int field becomes 5. A
-                    // String field takes the raw value. A null value or a mismatched String
-                    // assignment throws, and the catch below logs it.
-                    if (field.getType().getName().equals(boolean.class.getName())) {
-                        field.setBoolean(configuration, Boolean.parseBoolean(item.getValue().toString()));
-                    } else if (field.getType().getName().equals(double.class.getName()) && item.getValue() instanceof Number) {
-                        field.setDouble(configuration, ((Number) (item.getValue())).doubleValue());
-                    } else if (field.getType().getName().equals(int.class.getName()) && item.getValue() instanceof Number) {
-                        field.setInt(configuration, ((Number) (item.getValue())).intValue());
+                    // Dispatch on the field type. A value that does not fit is rejected and the
+                    // field keeps its previous value. A boolean takes a Boolean or the text "true"
+                    // or "false" in any case. A double or int takes a Number or numeric text; 5.7
+                    // into an int field becomes 5 and values outside the int range are rejected.
+                    // A String field takes the raw value, scanMode only a known scan mode. A null
+                    // value is rejected for every type.
+                    Object value = item.getValue();
+                    String rejection = null;
+                    if (value == null) {
+                        rejection = "missing value";
+                    } else if (field.getType().getName().equals(boolean.class.getName())) {
+                        Boolean flag = toBooleanValue(value);
+                        if (flag != null) field.setBoolean(configuration, flag);
+                        else rejection = "not a boolean";
+                    } else if (field.getType().getName().equals(double.class.getName())) {
+                        Double number = toNumberValue(value);
+                        if (number != null) field.setDouble(configuration, number);
+                        else rejection = "not a number";
+                    } else if (field.getType().getName().equals(int.class.getName())) {
+                        Double number = toNumberValue(value);
+                        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                            field.setInt(configuration, number.intValue());
+                        else rejection = "not a number in int range";
                     } else if (field.getType().getName().equals(String.class.getName())) {
-                        field.set(configuration, item.getValue());
+                        if ("scanMode".equals(field.getName()) && !isKnownScanMode(value))
+                            rejection = "unknown scan mode";
+                        else field.set(configuration, value);
                     } else {
                         CCLog.w(context, "Warning: configuration field " + field.getName() + " of unsupported type " + field.getType().getName() + " found.");
                     }
-                    CCLog.v(context, "Successfully set configuration field " + field.getName() + " = " + item.getValue());
-
-                    // The field is removed even when its type was unsupported, so it is not
-                    // reported again as missing from the response.
+                    if (rejection != null)
+                        CCLog.w(context, "Warning: configuration field " + field.getName() + " = " + value + " rejected (" + rejection + "), previous value kept.");
+                    else
+                        CCLog.v(context, "Successfully set configuration field " + field.getName() + " = " + value);
+
+                    // The field is removed even when its value was rejected or its type was
+                    // unsupported, so it is not reported again as missing from the response.
                     if (!allFields.remove(field))
                         CCLog.w(context, "Warning: configuration field " + field.getName() + " of type " + field.getType().getName() + "not found in " + ConfigurationManager.class.getName());
                 } catch (Throwable e) {
@@ -379,8 +449,10 @@
         if (connectionType == ConnectivityManager.TYPE_MOBILE && powerOnAc)
             SendStatusTracker.trackMobileAndPowerOnAc(context);
 
-        // Recorded in display form, e.g. "save_network" becomes "SAVE NETWORK".
-        SendStatusTracker.trackScanMode(context, scanMode.replace("_", " ").toUpperCase());
+        // Recorded in display form, e.g. "save_network" becomes "SAVE NETWORK". A missing scan
+        // mode is not recorded.
+        if (scanMode != null)
+            SendStatusTracker.trackScanMode(context, scanMode.replace("_", " ").toUpperCase());
 
         // Power-save mode and the battery-optimization exemption are logged only and do not affect
         // the result; the exemption check needs API 23 (M) or later.
